The status section panel repeats itself in ways that make it awkward to adjust. The same line border is built in three places. The error table's height is worked out from bare numbers (5 rows, 1 row, 5 pixels for grid lines, 2 and 10 pixels of padding), and the multiply-and-pad sum is written out twice. The status table also turns its grid lines on twice. Please tidy this so each rule has one home and the numbers have names. The panel must look and resize exactly as it does now.

Three pieces of this panel repeat themselves. The table border, the error table's height and the status table's grid all say the same thing more than once. None of it is a bug today. But anyone who changes the border colour or how many error rows are shown has to find every copy and keep them in step by hand.

The border is the simplest case. initializeUI calls BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border) for the status table's scroll pane, again for the error table's scroll pane, and a third time for the panel itself. All three are meant to be the same section border. I want one small static factory for it so the three call sites read as intent rather than as three independent choices. Sharing a single Border instance would also work, since line borders are immutable. Still, a factory keeps the behaviour identical to today: each component gets its own fresh border object, as now. It also needs no field ordering concerns next to the initializers that already rely on declaration order. The factory returns javax.swing.border.Border, so that import has to be added.

The error table sizing is the part that really wants cleaning up. The errorItems subscriber computes rowHeight as errorTable.getRowHeight() + 5 and picks displayRowCount as 1 when the list is empty and 5 otherwise. It then sets a minimum height of displayRowCount * rowHeight + 2 and a preferred height of displayRowCount * rowHeight + 2 + 10. The product and the +2 appear twice. The five numbers are explained only by a trailing comment on one of them and by the comment above. That comment says "5 rows", which would go stale the moment someone changes the literal.

I'll pull the sizing out of the lambda into a private method that takes the number of rows to show. It computes the minimum height once and derives the preferred height from it by adding the slack. The revalidate and repaint calls and their comment move with it, because they belong to "the container's size changed", not to "the items changed". The lambda is left with setting the items and choosing the row count. The constants get names at the top of the class, each with a one-line doc comment that carries the explanation the inline comments give today. The comment above the call gets reworded so it no longer hard-codes "5".

I considered keeping the arithmetic inline and only naming the constants. That still leaves the minimum-plus-slack relationship spelled out twice. Writing the preferred height as minimumHeight plus the slack makes it plain that the two are meant to differ only by that slack. I also considered doing the sizing from inside StatusSectionErrorTable. But the scroll pane and the revalidate on this panel are owned here, so the method belongs in this class.

The arithmetic must come out to the same values. Take an error table row height of 20 as an example. Today rowHeight is 25. With an empty list the minimum is 1 * 25 + 2 = 27 and the preferred is 27 + 10 = 37. With errors present the minimum is 5 * 25 + 2 = 127 and the preferred is 137. After the change, rowHeight is 20 + ERROR_ROW_GRID_ALLOWANCE = 25. minimumHeight is displayRowCount * 25 + ERROR_CONTAINER_BORDER_ALLOWANCE, giving 27 or 127. The preferred height adds ERROR_CONTAINER_PREFERRED_SLACK and gives 37 or 137. Integer addition is associative here, so there is no rounding difference. The widths stay 0 in both Dimension objects.

The grid setup in createTable has a smaller redundancy. JTable.setShowGrid(true) already sets both showHorizontalLines and showVerticalLines. The following setShowVerticalLines(true) and setShowHorizontalLines(true) calls therefore change nothing. I'll drop them and leave a short comment saying that setShowGrid covers both directions, so nobody adds them back thinking they are missing. setGridColor stays right after setShowGrid. Setting the colour is independent of which lines are shown, so the order does not matter.

Edge cases are few. getRowHeight is read at the moment each update arrives, as it is now, so a row height that changes later is still picked up on the next update. An empty list still yields one visible row rather than zero. The method takes the row count rather than the list, so the empty-versus-non-empty rule stays visible at the call site beside setItems. The subscriber still runs setItems before resizing, so the order of effects on the error table is unchanged. The lastUpdate binding and the shared BinderContext are not touched, and dispose still calls BinderContext.disposeAndClean(this).

Nothing outside this class depends on what moves. The new method, factory and constants are private, and the constructor signature is unchanged. Callers build the panel with new StatusSectionPanel(viewModel) from a view-model map, and that stays valid. bindUI and dispose keep their signatures, so the View contract is met as before.

A test for this should pin down the sizes rather than the structure. Push an empty list through errorItems and check that the scroll pane's minimum height equals one padded row plus the border allowance, and that the preferred height is 10 more. Then push a non-empty list and check the five-row values. It is also worth asserting that the status table reports both horizontal and vertical grid lines as shown, which guards the removal of the redundant calls. Finally, the three borders should still be line borders in the shared border colour.

@@ -25,10 +25,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 public class StatusSectionPanel extends SectionPanel implements View<StatusSectionPanelViewModel> {
+
+    /** Rows the error table shows when there are errors to list. */
+    private static final int ERROR_ROWS_WITH_ERRORS = 5;
+    /** Rows the error table keeps visible when there are no errors. */
+    private static final int ERROR_ROWS_WHEN_EMPTY = 1;
+    /** Extra height added to each error row to account for grid lines. */
+    private static final int ERROR_ROW_GRID_ALLOWANCE = 5;
+    /** Extra height for the error table container's line border. */
+    private static final int ERROR_CONTAINER_BORDER_ALLOWANCE = 2;
+    /** Extra preferred height on top of the error table container's minimum height. */
+    private static final int ERROR_CONTAINER_PREFERRED_SLACK = 10;
 
     /**
      * Text comes from a bundle key. Its "hidemode 3" constraint in the top panel means it takes no
@@ -62,7 +74,7 @@
 
         /* Set up the main items listing */
         JScrollPane statusTablePane = new JScrollPane(statusTable);
-        statusTablePane.setBorder(BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border));
+        statusTablePane.setBorder(createSectionBorder());
 
         JPanel topPanel = new JPanel(new MigLayout("ins 0, fillx, wrap 1", "[fill, grow]", ""));
         topPanel.add(tipComponent, "hidemode 3");
@@ -79,13 +91,13 @@
 
         /* Set error table */
         errorTable.setPreferredScrollableViewportSize(null);
-        errorTableContainer.setBorder(BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border));
+        errorTableContainer.setBorder(createSectionBorder());
         add(errorTableContainer, "span 2, grow");
 
         // With the header removed, the error table shows no column header row.
         errorTable.setTableHeader(null);
 
-        setBorder(BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border));
+        setBorder(createSectionBorder());
     }
 
     private JTable createTable() {
@@ -93,10 +105,9 @@
         // A height of 36 leaves room for the renderer's main label and smaller sub label stacked
         // in one cell.
         table.setRowHeight(36);
+        // setShowGrid turns on both the horizontal and the vertical lines.
         table.setShowGrid(true);
         table.setGridColor(IgnitionLookAndFeel.Colors.Border);
-        table.setShowVerticalLines(true);
-        table.setShowHorizontalLines(true);
         table.setModel(tableModel);
         table.setRowSelectionAllowed(false);
         // Registered for Object, so it handles every column whose class has no closer renderer.
@@ -114,17 +125,8 @@
         vm.errorItems().subscribe(PropertySubscriber.create(context, it -> {
             errorTable.setItems(it);
             
-            // size the table to show 5 rows, or a single row when there are no errors
-            int rowHeight = errorTable.getRowHeight() + 5; // add an extra 5 for grid lines.
-            int displayRowCount = it.isEmpty() ? 1 : 5;
-
-            errorTableContainer.setMinimumSize(new Dimension(0, displayRowCount * rowHeight + 2));
-            errorTableContainer.setPreferredSize(new Dimension(0, displayRowCount * rowHeight + 2 + 10));
-
-            // The container's size constraints changed, so layout must be redone for the new
-            // height to take effect.
-            revalidate();
-            repaint();
+            // size the table to show several rows, or a single row when there are no errors
+            sizeErrorTableContainer(it.isEmpty() ? ERROR_ROWS_WHEN_EMPTY : ERROR_ROWS_WITH_ERRORS);
         }));
 
         // Bound through the same context, so this binding is released along with the
@@ -132,6 +134,27 @@
         SwingBinders.bind(lastUpdate, vm.lastUpdate(), context);
     }
 
+    /**
+     * Sizes the error table's scroll pane to show the given number of rows. The minimum height fits
+     * the rows plus the border; the preferred height adds a little slack on top of that.
+     */
+    private void sizeErrorTableContainer(int displayRowCount) {
+        int rowHeight = errorTable.getRowHeight() + ERROR_ROW_GRID_ALLOWANCE;
+        int minimumHeight = displayRowCount * rowHeight + ERROR_CONTAINER_BORDER_ALLOWANCE;
+
+        errorTableContainer.setMinimumSize(new Dimension(0, minimumHeight));
+        errorTableContainer.setPreferredSize(new Dimension(0, minimumHeight + ERROR_CONTAINER_PREFERRED_SLACK));
+
+        // The container's size constraints changed, so layout must be redone for the new
+        // height to take effect.
+        revalidate();
+        repaint();
+    }
+
+    private static Border createSectionBorder() {
+        return BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border);
+    }
+
     @Override
     public void dispose() {
         BinderContext.disposeAndClean(this);
